A subtitle sentence has a single text. When someone corrects a misheard sentence before it goes back through updateSubtitleInfo, the wording that arrived is overwritten. The object then cannot say whether or where the text was corrected, or undo it, and a later delivery of the same sentence has no safe way in. We want a sentence to carry a correction beside its received text, report the corrected stretch, drop the correction on request, and take in a newer delivery of that sentence without losing it. Setting the content directly should keep working as today and count as received text.

SubtitleInfo travels in both directions. MeetingSubtitle returns lists of these objects and accepts them back in updateSubtitleInfo, and observers get more of them through onNewSubtitles and related callbacks. On that round trip the text may be changed by hand, and the class has exactly one place for text, mContent. Both constructors and setContent write that one field, so a corrected text and a received text look the same once stored.

The cause is therefore in the model and not in any caller. setContent assigns the new string over the old one and returns this; nothing remembers the earlier value. Anyone wanting an undo, a marker for corrected sentences, or a sensible reaction to a second delivery has to keep a separate copy of each text, keyed by sentence, and keep it in step with the objects. The object already holds everything else about the sentence, so the received wording belongs there too.

I keep mContent as the text in force and add a second field for the text as received. The opposite arrangement, with mContent frozen and the correction in the new field, is tempting because it leaves the old field pure. But whatever consumes the objects in updateSubtitleInfo probably reads the content by its present name, so the correction has to sit there to be sent. With my arrangement getContent returns the corrected wording with no change on the consuming side.

setContent has to keep its present meaning for existing callers. ModelUtil builds objects by calling setSentenceId, setContent and setStatus on them, and that is filling in a sentence, not correcting one. So setContent writes both fields, and getContent afterwards returns exactly what was passed, as it does now. A correction gets its own method, correctContent, which writes only mContent. Treating every setContent as a correction would mark each sentence assembled that way as edited, which is plainly wrong.

Whether a sentence is corrected I derive by comparing the two texts instead of storing a flag. A flag can drift: someone types a change and types it back, or a later delivery arrives with the very wording the user had chosen, and the flag still claims a correction. With Objects.equals both cases settle themselves, and null texts, which the setter and the longer constructor accept today, compare without an exception. Undoing is then just copying the received text back over mContent.

Take a sentence constructed with the content "we meet at nine", where the user wants "we meet at ten". Today the only route is setContent("we meet at ten"); getContent then gives that string and "we meet at nine" is gone. With the new methods, correctContent("we meet at ten") makes getContent return the new wording, getReceivedContent still returns "we meet at nine", isCorrected is true, and revertCorrection brings the first text back.

For showing what was corrected, I compute the differing stretch from the two strings on demand. It walks the common prefix, then the common suffix, and reports the start and exclusive end within getContent. In the example the shared prefix "we meet at " is 11 characters and the last letters differ, so the range is 11 to 14, covering "ten". A full word-level comparison would give several ranges for scattered fixes, but one stretch is enough to highlight a sentence and needs no further machinery.

The suffix walk needs a careful bound, because repeated letters can be claimed by both walks. For "good" corrected to "goood" the prefix takes three characters, which leaves at most one for the suffix out of the shorter length of four; the range is 3 to 4, the inserted letter. Without that bound the end could fall before the start. A pure removal, such as "we we meet" becoming "we meet", gives 3 to 3, an empty range that marks the point of removal. Positions count Java chars, so a character stored as a surrogate pair may be split at a boundary; I accept that for a highlight.

The last piece is a second delivery of the same sentence. refreshFrom takes the delivered object and first checks that it is the same sentence by mSentenceId. I use the string id because ModelUtil already uses it as the id of its stored entity. A missing id identifies nothing, so a null on this side is refused, and a refusal returns false with nothing altered. Otherwise the sender, the int id, the timestamp, the status and the received text come from the delivery, and mContent follows only when there was no correction beforehand.

Continuing the example, suppose the sentence arrives again as "we meet at nine today" with a different status. Copying it over with today's setters replaces "we meet at ten". With refreshFrom, getContent still gives "we meet at ten", getReceivedContent gives "we meet at nine today", and the new status is in place. Had the user not corrected anything, getContent would show the longer sentence. The corrected check must be taken before the received text is replaced, or every changed delivery would look like a correction.

Some limits I leave to callers. refreshFrom does not judge which delivery is newer, since nothing here says whether the timestamp moves between deliveries of one sentence; they should be applied in the order they arrive. The Sender is taken by reference, just as setSender and the constructor do. It still has to be checked that the native side creates these objects through a constructor. If it fills mContent directly, the received text would be missing and such a sentence would wrongly count as corrected.

Tests should pin down that a sentence from either constructor, or one filled through setContent, is not corrected, and that setContent after a correction clears it. They should cover the three ranges above, plus null when nothing was corrected. For deliveries I would check a corrected sentence, an uncorrected one, one whose new text equals the correction, which must end up as not corrected, and one with another sentence id, which must return false and leave every value as it was.

@@ -2,9 +2,12 @@
  * Carries one subtitle sentence: its Sender, two ids, a timestamp, the text and a status code.
  * MeetingSubtitle returns lists of these and accepts them back in updateSubtitleInfo and
  * updateSubtitleTranslationInfo. Observers receive them in onNewSubtitles and the related
- * callbacks.
+ * callbacks. A sentence can hold a local correction of its text next to the text that was
+ * received; getContent returns the correction while there is one.
  */
 package com.lanvilio.aqua.meeting_subtitle;
+
+import java.util.Objects;
 
 public final class SubtitleInfo{
     private Sender mSender;
@@ -16,6 +19,11 @@
     private long mTimestamp;
     private String mSentenceId;
     private String mContent;
+    /**
+     * This is the text as it was received. It differs from mContent only while the sentence is
+     * corrected.
+     */
+    private String mReceivedContent;
     /**
      * This is a plain int, and nothing here limits it to the SentenceStatus codes. Its default of
      * 0 equals SentenceStatus.Invalid.
@@ -30,6 +38,7 @@
         mTimestamp = 0L;
         mSentenceId = "";
         mContent = "";
+        mReceivedContent = mContent;
         mStatus = 0;
     }
 
@@ -39,6 +48,7 @@
         mTimestamp = timestamp;
         mSentenceId = sentenceId;
         mContent = content;
+        mReceivedContent = content;
         mStatus = status;
     }
 
@@ -96,9 +106,58 @@
         return mContent;
     }
 
+    /**
+     * This sets the text as received, so it also drops a correction made with correctContent.
+     */
     public SubtitleInfo setContent(String content) {
         mContent = content;
+        mReceivedContent = content;
         return this;
+    }
+
+    public String getReceivedContent() {
+        return mReceivedContent;
+    }
+
+    /**
+     * This replaces only what getContent returns. The received text stays available through
+     * getReceivedContent.
+     */
+    public SubtitleInfo correctContent(String content) {
+        mContent = content;
+        return this;
+    }
+
+    public boolean isCorrected() {
+        return !Objects.equals(mContent, mReceivedContent);
+    }
+
+    public SubtitleInfo revertCorrection() {
+        mContent = mReceivedContent;
+        return this;
+    }
+
+    /**
+     * This is the stretch of getContent that differs from the received text, as {start, end} in
+     * chars with end exclusive. Both are equal when the correction only removed text. The result
+     * is null when the sentence is not corrected or one of the two texts is null.
+     */
+    public int[] getCorrectedRange() {
+        if (mContent == null || mReceivedContent == null || !isCorrected()) {
+            return null;
+        }
+        int limit = Math.min(mContent.length(), mReceivedContent.length());
+        int start = 0;
+        while (start < limit && mContent.charAt(start) == mReceivedContent.charAt(start)) {
+            start++;
+        }
+        // The tail may not reach into the common start, or repeated letters would count twice.
+        int tail = 0;
+        while (tail < limit - start && mContent.charAt(mContent.length() - 1 - tail)
+                == mReceivedContent.charAt(mReceivedContent.length() - 1 - tail)) {
+            tail++;
+        }
+        return new int[]{start, mContent.length() - tail};
     }
 
     public int getStatus() {
@@ -109,4 +168,26 @@
         mStatus = status;
         return this;
     }
+
+    /**
+     * This takes over a later delivery of the same sentence and keeps a correction made here.
+     * It returns false and changes nothing when the sentence ids differ or this one is null.
+     * Deliveries have to be passed in the order they arrive.
+     */
+    public boolean refreshFrom(SubtitleInfo delivered) {
+        if (mSentenceId == null || !mSentenceId.equals(delivered.mSentenceId)) {
+            return false;
+        }
+        // This has to be read before the received text is replaced below.
+        boolean corrected = isCorrected();
+        mSender = delivered.mSender;
+        mSentenceMsgId = delivered.mSentenceMsgId;
+        mTimestamp = delivered.mTimestamp;
+        mStatus = delivered.mStatus;
+        mReceivedContent = delivered.mReceivedContent;
+        if (!corrected) {
+            mContent = mReceivedContent;
+        }
+        return true;
+    }
 }
